The round-trip test for the base model covers only a file that holds a single consumer. The consumer list can hold more than one, yet nothing checks that several consumers in one file come back in the order they were saved, that each keeps its own operations, or that a consumer without operations survives. Even for the single consumer, the reloaded type and the first operation's name and mode are never compared. Please cover files with several consumers and close those gaps, keeping every existing check, so that a mix-up or lost value shows up as a failure.

The present test puts exactly one consumer into the list returned by createServiceConsumerReferenceList, hangs that list under a document root, saves it, and after loading takes element 0 of getConsumerObjectReference. The element type is a list, but the test treats it as a single slot. Anything that goes wrong only from the second consumer onwards passes unnoticed.

Two kinds of fault matter here. One is order: with one element there is no order to lose. The other is attribution: operations are nested below a consumer, and with only one consumer every operation necessarily belongs to it. The existing container check compares the first operation's eContainer with back, which is right, but it cannot reveal an operation landing under a neighbour, because there is no neighbour.

The checks on the single consumer also have holes. After loading, they compare name, uri and mode, then the number of operations, then name and mode of the operation at index 1. The type is not compared, and the operation at index 0 is touched only for its container. Suppose the type is lost on the way to disk, so that back.getType() gives null: the present assertions all pass. With an assertion expecting "SPRX/3C", the same situation fails at once. That expected value has to match what the test gives the consumer when it builds it, ahead of the save.

The operation at index 0 behaves the same way. If it came back with a missing name, the size would still be 2, index 1 would still be "CancelFlight" with "async", and the container would still be right. Expecting "BookFlight" and "sync" at index 0 closes that, and together with the checks at index 1 it pins both positions of the operation list instead of one.

For several consumers I prefer a second test over growing the first. The first reads as one complete example, including the look at the raw XML, and its get(0) is meaningful there. Adding more consumers to it would mix two questions, whether all fields survive and whether neighbours stay apart, and a failure would say less about which of them broke.

A second test needs the same save and load sequence, though, and copying it would duplicate the comments about the missing file extension, the direct factory call and the fresh resource set. Those explain why the test is built as it is and should exist once. So I move the sequence into two private helpers, save and load. save takes a file name and any number of consumers and returns the URI; load takes the URI and returns the ServiceConsumerReferenceList. The first test then saves through save("ZFLIGHT_BOOKING", consumer), which builds the same document under the same file name, so the readString call that follows still finds its file.

The helpers must keep the asymmetry the comments describe. Saving calls BasemodelResourceFactoryImpl directly, while loading goes through a new ResourceSetImpl, so only the load has to find the factory by content type. If both went through one resource set, getResource could hand back the instance just saved and the parse from disk would be skipped. Keeping the resource set local to load prevents that for every caller. It also means save has to be an instance method, since it uses the temporary folder, while load can be static.

One property of save deserves its comment: adding a consumer to the list makes it a contained child of that document. A consumer passed to a second save would be moved out of the first document. Neither test does that, each builds its own objects, but someone writing a third case should know it.

For the new data I choose three consumers named "ZFLIGHT_BOOKING", "ZFLIGHT_ARCHIVE" and "ZFLIGHT_SEARCH", in that order. The order is deliberately not alphabetical: if something sorted the list by name, "ZFLIGHT_ARCHIVE" would arrive at index 0 and the first name assertion would fail. With an alphabetical choice, such sorting would go undetected. A reversed list would be caught as well, because the two ends differ.

The middle consumer gets no operations. That is the interesting position, since an empty entry between two filled ones is where a reader could drop the entry or let a neighbour's operation slide into it. The size of 3 catches the dropped entry, and the expected count of 0 at index 1 catches the slide.

The outer two consumers each have one operation, both called "CancelFlight", but with mode "async" in the first and "sync" in the third. The shared name is intentional: two consumers may plausibly offer an operation of the same name, and the modes then show which one arrived where. If the two were exchanged, the counts 1, 0 and 1 would still hold, yet the mode at index 0 would read "sync" instead of "async" and the test would fail. Finally, the last consumer's eContainer is compared with the loaded list itself, which does for consumers what the first test does for operations.

These consumers set only a name, and I leave the unset fields without assertions, because their defaults belong to the model and I would rather not fix them here by guesswork. The opening comment speaks of a single test that saves one consumer, which stops being true, so it has to describe both tests. No new import is needed, since the helpers use the types the save and load code already uses. I expect both tests to pass against the current model, as this adds coverage and does not answer a known defect, but that still has to be confirmed by running them.

@@ -3,8 +3,9 @@
  * resource factory and then read back by a resource set that finds the factory through the file's
  * content type, since the file has no extension to go by. A one-time setup puts a root-XML content
  * handler, keyed to the package namespace, and a content-type-to-factory mapping into the global
- * registries. The test saves one consumer with two operations, checks the raw XML text, and
- * reloads the file to compare fields, list order and containment.
+ * registries. One test saves one consumer with two operations, checks the raw XML text, and
+ * reloads the file to compare fields, list order and containment. The other saves several
+ * consumers in one file and checks that each comes back in its place with its own operations.
  */
 package com.sap.mts.basemodel.util;
 
@@ -68,6 +69,37 @@
 		return operation;
 	}
 
+	/**
+	 * Saves the consumers in the given order as one document; they become contained children of
+	 * that document, so a consumer passed to a second save would leave the first one.
+	 */
+	private URI save(String fileName, ServiceConsumerReference... consumers) throws Exception {
+		ServiceConsumerReferenceList list = BasemodelFactory.eINSTANCE.createServiceConsumerReferenceList();
+		for (ServiceConsumerReference consumer : consumers) {
+			list.getConsumerObjectReference().add(consumer);
+		}
+		DocumentRoot root = BasemodelFactory.eINSTANCE.createDocumentRoot();
+		root.setConsumerObjectReferences(list);
+
+		// a project file mirroring a backend object has no file extension
+		URI uri = URI.createFileURI(new File(folder, fileName).getAbsolutePath());
+		// The factory is called directly for the save, so only the later load exercises the
+		// content-type lookup.
+		Resource saved = new BasemodelResourceFactoryImpl().createResource(uri);
+		saved.getContents().add(root);
+		saved.save(null);
+		return uri;
+	}
+
+	/** Reads the file back from disk and returns the consumer list of its document root. */
+	private static ServiceConsumerReferenceList load(URI uri) {
+		// A fresh resource set holds no cached resource for this URI, so getResource with load
+		// true must read and parse the file from disk.
+		ResourceSet resourceSet = new ResourceSetImpl();
+		Resource loaded = resourceSet.getResource(uri, true);
+		return ((DocumentRoot) loaded.getContents().get(0)).getConsumerObjectReferences();
+	}
+
 	@Test
 	void consumerReferencesSurviveSaveAndLoad() throws Exception {
 		ServiceConsumerReference consumer = BasemodelFactory.eINSTANCE.createServiceConsumerReference();
@@ -77,33 +109,20 @@
 		consumer.setMode("sync");
 		consumer.getOperationReference().add(operation("BookFlight", "sync"));
 		consumer.getOperationReference().add(operation("CancelFlight", "async"));
-		ServiceConsumerReferenceList list = BasemodelFactory.eINSTANCE.createServiceConsumerReferenceList();
-		list.getConsumerObjectReference().add(consumer);
-		DocumentRoot root = BasemodelFactory.eINSTANCE.createDocumentRoot();
-		root.setConsumerObjectReferences(list);
-
-		// a project file mirroring a backend object has no file extension
-		URI uri = URI.createFileURI(new File(folder, "ZFLIGHT_BOOKING").getAbsolutePath());
-		// The factory is called directly for the save, so only the later load exercises the
-		// content-type lookup.
-		Resource saved = new BasemodelResourceFactoryImpl().createResource(uri);
-		saved.getContents().add(root);
-		saved.save(null);
+		URI uri = save("ZFLIGHT_BOOKING", consumer);
 		String xml = Files.readString(new File(folder, "ZFLIGHT_BOOKING").toPath());
 		// Passing the XML as the failure message prints the whole saved document when the check
 		// fails.
 		assertTrue(xml.contains(BasemodelPackage.eNS_URI) && xml.contains("consumerObjectReferences"), xml);
 
-		// A fresh resource set holds no cached resource for this URI, so getResource with load
-		// true must read and parse the file from disk.
-		ResourceSet resourceSet = new ResourceSetImpl();
-		Resource loaded = resourceSet.getResource(uri, true);
-		ServiceConsumerReference back = ((DocumentRoot) loaded.getContents().get(0)).getConsumerObjectReferences()
-				.getConsumerObjectReference().get(0);
+		ServiceConsumerReference back = load(uri).getConsumerObjectReference().get(0);
+		assertEquals("SPRX/3C", back.getType());
 		assertEquals("ZFLIGHT_BOOKING", back.getName());
 		assertEquals("/sap/bc/esproxy/serviceconsumers/CLASZFLIGHT_BOOKING", back.getUri());
 		assertEquals("sync", back.getMode());
 		assertEquals(2, back.getOperationReference().size());
+		assertEquals("BookFlight", back.getOperationReference().get(0).getName());
+		assertEquals("sync", back.getOperationReference().get(0).getOperationMode());
 		// Index 1 holds the second operation added, so this also checks that the list order
 		// survives the round trip.
 		assertEquals("CancelFlight", back.getOperationReference().get(1).getName());
@@ -112,4 +131,30 @@
 		// back as contained children and not as separate roots.
 		assertEquals(back, back.getOperationReference().get(0).eContainer());
 	}
+
+	@Test
+	void severalConsumersKeepTheirOrderAndTheirOwnOperations() throws Exception {
+		// The names are not in alphabetical order, so a sorted list would be noticed. The outer
+		// consumers share an operation name and differ in its mode, so a swap would be, too.
+		ServiceConsumerReference booking = BasemodelFactory.eINSTANCE.createServiceConsumerReference();
+		booking.setName("ZFLIGHT_BOOKING");
+		booking.getOperationReference().add(operation("CancelFlight", "async"));
+		ServiceConsumerReference archive = BasemodelFactory.eINSTANCE.createServiceConsumerReference();
+		archive.setName("ZFLIGHT_ARCHIVE");
+		ServiceConsumerReference search = BasemodelFactory.eINSTANCE.createServiceConsumerReference();
+		search.setName("ZFLIGHT_SEARCH");
+		search.getOperationReference().add(operation("CancelFlight", "sync"));
+
+		ServiceConsumerReferenceList back = load(save("ZFLIGHT", booking, archive, search));
+		assertEquals(3, back.getConsumerObjectReference().size());
+		assertEquals("ZFLIGHT_BOOKING", back.getConsumerObjectReference().get(0).getName());
+		assertEquals("ZFLIGHT_ARCHIVE", back.getConsumerObjectReference().get(1).getName());
+		assertEquals("ZFLIGHT_SEARCH", back.getConsumerObjectReference().get(2).getName());
+		assertEquals(1, back.getConsumerObjectReference().get(0).getOperationReference().size());
+		assertEquals(0, back.getConsumerObjectReference().get(1).getOperationReference().size());
+		assertEquals(1, back.getConsumerObjectReference().get(2).getOperationReference().size());
+		assertEquals("async", back.getConsumerObjectReference().get(0).getOperationReference().get(0).getOperationMode());
+		assertEquals("sync", back.getConsumerObjectReference().get(2).getOperationReference().get(0).getOperationMode());
+		assertEquals(back, back.getConsumerObjectReference().get(2).eContainer());
+	}
 }
